Swipe seeking on the hidden video player goes wrong in several situations. Near the end of a video, a left swipe barely rewinds, because the rewind distance shrinks with the time remaining. It should depend on the swipe, not on how close the end is. Returning the finger to where it started leaves the old offset on the overlay, which should follow back to zero. The target kept for the end of the swipe should be the exact position, not one cut to whole seconds. A swipe made before the duration is known should neither pause nor seek.

The horizontal branch of onScroll turns the swipe into a fraction f3 of the player width and multiplies it by a range in milliseconds. That range is the smaller of 100000 and duration - seekStartPosition, whichever way the finger moves. The time left is a sensible limit for going forward, because a full-width swipe then ends exactly at the end of a short remainder. For going backward it makes no sense, since the time left says nothing about how much video lies behind the start position.

The effect is easy to compute. With a duration of 120000, a start of 119000 and f3 = -0.5, the present range is min(100000, 1000) = 1000, so the offset is -500 and the target is 118500. Half the player width buys half a second of rewind. If the start equals the duration, the range is 0 and no left swipe moves the position at all, which is precisely when someone is likely to want to go back.

With the new calculation, the same swipe uses a rewind range of min(100000, 120000) = 100000. The offset becomes -50000, the target is 69000, and the overlay reads "[-00:50]" with the position "01:09". Forward swipes keep the range they have now.

I considered using the start position as the backward range, so that a full-width left swipe would always end at zero. That mirrors the forward case, but it changes rewinds that work today: from 60000 in a 600000 ms video, half a width would go back 30000 instead of 50000. Limiting the range by the whole duration leaves every rewind with at least 100 seconds remaining as it is. It also keeps a very short video from being crossed by a tiny movement, which a flat 100000 would allow.

A target below zero is still possible with this range, so the clamp has to stay. At present it is an if/else chain that also patches the offset to -startPosition when the target falls to zero or less, but leaves the offset alone when the target exceeds the duration. I prefer to clamp the target once and derive the offset as the target minus seekStartPosition. The seconds on the overlay then always describe the distance that the seek really covers, at both ends.

The overlay has its own fault: showSeekOverlay does nothing when i is 0. Take a duration of 600000 and a start of 60400. A right swipe of a quarter width targets 85400, and the overlay shows "[+00:25]" and "01:25". If the finger then returns to where it went down, the player goes back to 60400, but the overlay still claims "[+00:25]", because the zero offset is skipped. With the new condition, it changes to "[00:00]" and "01:00".

I do not want a zero offset to open the overlay, though. The first few pixels of nearly every swipe amount to less than a second, and flashing a zero there would be a new behaviour that nobody needs. So a zero offset only updates an overlay whose layoutSeek is already visible. It needs its own branch for the text as well, because the present else branch would put a minus sign in front of a zero.

The same example exposes a third problem. onScroll stores the exact target 85400 in newPosition and seeks the player there, but showSeekOverlay then overwrites the field with its rounded argument, 85000. The handler that receives the message from endGesture probably reads that field, in which case releasing the finger moves playback back by up to a second. Rounding belongs to the display only, so showSeekOverlay should format its argument and leave the field alone. onScroll is probably the only caller of showSeekOverlay, but a quick search should confirm that nothing else depends on the assignment.

The remaining case is a swipe before the player knows the duration. ExoPlayer then reports C.TIME_UNSET, a very large negative number. With a start of 0 and f3 = 0.5, the present arithmetic gives a target that is negative but still greater than that duration, so the clamp sets newPosition to the unset value and passes it to seekTo. By then the player has already been paused for a seek that has no meaning. A clamp between zero and a negative duration would be worse still, because coerceIn throws when its maximum is below its minimum.

I therefore check the duration before calling pause and leave the branch if it is negative. That exit also sets newPosition to -1. Otherwise, a target from an earlier swipe could survive, and the end of this ignored swipe would post a seek message for it, whereas today the negative value suppresses the message. isSeekStart stays true in that case, so if the duration arrives while the finger is still moving, the next scroll event records a proper start position.

The arithmetic is best placed in the companion object as a function of start position, duration and fraction, because it needs neither a player nor a view there. DEFAULT_INDEX, which several other classes read from the companion, is unaffected. The field comments on isSeekStart and newPosition also need new wording, since a swipe without a known duration no longer records a start and newPosition now holds the exact target.

Tests on that function should pin the rewind from 119000 of 120000 to 69000, a rewind from the very end that moves, a rewind from 20000 that stops at zero, and the forward results of 110000 from 60000 in a 600000 ms video and 110000 from 100000 in a 120000 ms one. A test with a fake player could cover the rest: a zero offset leaves a hidden overlay hidden but updates a visible one, newPosition keeps 85400 in the example above, and a swipe with an unset duration neither pauses nor seeks.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -84,8 +85,8 @@
     private var horizontalSwipe = false
     private var rightSideSwipe = false
     /**
-     * While true, the next horizontal scroll records the player position as seekStartPosition;
-     * endGesture sets it back to true.
+     * While true, the next horizontal scroll with a known duration records the player position as
+     * seekStartPosition; endGesture sets it back to true.
      */
     private var isSeekStart = true
     var resizeModeIndex = 0
@@ -102,8 +103,9 @@
      */
     private var startVolume = -1
     /**
-     * Last seek target in milliseconds; endGesture posts no seek message while it is negative, and
-     * it stays -1 until the first horizontal swipe.
+     * Exact target in milliseconds of the last horizontal swipe; endGesture posts no seek message
+     * while it is negative, as it is before the first such swipe and after one made while the
+     * duration was unknown.
      */
     @JvmField var newPosition = -1L
     var audioManager: AudioManager? = null
@@ -266,11 +268,12 @@
     }
 
     /**
-     * i is the seek offset in whole seconds and newPosition the rounded target; an offset of zero
-     * leaves the overlay unchanged.
+     * i is the seek offset in whole seconds and newPosition the rounded target, which is only
+     * displayed here. An offset of zero does not open the overlay, but it updates one that is
+     * already visible, so swiping back to the start does not leave an old offset on screen.
      */
     fun showSeekOverlay(i: Int, newPosition: Long) {
-        if (i != 0) {
+        if (i != 0 || binding?.layoutSeek?.getVisibility() == View.VISIBLE) {
             try {
                 // Minutes and single-digit seconds get a leading zero, so -5 shows as "-00:05",
                 // 42 as "+00:42" and 75 as "+01:15".
@@ -286,12 +289,14 @@
                 val valueOf2 =
                     if (i > 0) {
                         "+" + secondsToString + i % 60
+                    } else if (i < 0) {
+                        "-" + secondsToString + (i % 60).toString().removePrefix("-")
                     } else {
-                        "-" + secondsToString + (i % 60).toString().removePrefix("-")
+                        // Back at the start position: "00:00" without a sign.
+                        secondsToString + i % 60
                     }
-                this.newPosition = newPosition
                 binding?.tvSeekOffset?.text = "[$valueOf2]"
-                binding?.tvSeekPosition?.text = formatDuration(this.newPosition)
+                binding?.tvSeekPosition?.text = formatDuration(newPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -514,32 +519,23 @@
                         // x2 is down.x minus current.x, so a swipe to the right gives a positive
                         // fraction: 540 px on a 1080 px wide player gives 0.5.
                         val f3 = (-x2) / binding?.playerView?.width!!
+                        val duration = it.duration
+                        // The duration is negative while it is unknown. There is no valid target
+                        // then, so playback goes on and endGesture must not post an older target.
+                        if (duration < 0L) {
+                            newPosition = -1L
+                            return@let
+                        }
                         it.pause()
                         if (isSeekStart) {
                             seekStartPosition = it.currentPosition
                             isSeekStart = false
                         }
-                        // Duration 600000 and start 60000 give min(100000, 540000) * 0.5 = 50000,
-                        // so the target is 110000; duration 120000 and start 100000 give 20000 *
-                        // 0.5 = 10000.
-                        val duration = it.duration
-                        // offset from the start position, capped at 100 seconds
-                        var min = (min(
-                            100000.toLong(), (duration - seekStartPosition)
-                        ) * f3).toLong()
-                        val startPosition = seekStartPosition
-                        val target = min + startPosition
-                        newPosition = target
-                        // When clamped at zero the offset becomes -startPosition, so the overlay
-                        // shows exactly how far back the rewind went.
-                        if (target > duration) {
-                            newPosition = duration
-                        } else if (target <= 0) {
-                            newPosition = 0
-                            min = -startPosition
-                        }
-                        val seconds = min.toInt() / 1000
-                        val position = newPosition
+                        val position = swipeSeekTarget(seekStartPosition, duration, f3)
+                        newPosition = position
+                        // Taken from the clamped target, so the overlay shows exactly how far the
+                        // seek went, at either end of the video.
+                        val seconds = ((position - seekStartPosition) / 1000).toInt()
                         // The overlay shows the position truncated to whole seconds (12345 becomes
                         // 12000), while the player seeks to the exact position.
                         val roundedPosition = ((position / 1000).toInt() * 1000).toLong()
@@ -678,6 +674,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Longest distance in milliseconds that a swipe across the full player width can seek.
+         */
+        private const val MAX_SWIPE_SEEK_MILLIS = 100000L
+        /**
+         * Returns the position for a swipe over the given fraction of the player width, where a
+         * negative fraction rewinds. Duration 600000, start 60000 and fraction 0.5 give 110000;
+         * duration 120000, start 119000 and fraction -0.5 give 69000. The duration must be known.
+         */
+        fun swipeSeekTarget(startPosition: Long, duration: Long, fraction: Float): Long {
+            // Only a forward seek is limited by the time left; a rewind has the same range
+            // wherever it starts.
+            val range = if (fraction > 0f) {
+                min(MAX_SWIPE_SEEK_MILLIS, duration - startPosition)
+            } else {
+                min(MAX_SWIPE_SEEK_MILLIS, duration)
+            }
+            val offset = (range * fraction).toLong()
+            return (startPosition + offset).coerceIn(0L, duration)
+        }
         /**
          * Converts milliseconds to text: 3725000 becomes "01:02:05", and 75000 becomes "01:15"
          * because hours appear only when nonzero.
